The drawer opens four screens besides the video list, but the tests only try recreation, and back with the drawer, from the screenshots screen. A game launcher, settings or support screen that breaks on rotation or back would go unnoticed. The recreation test also never checks that the open screen itself survives, and recreating on the video list is not covered at all. Please cover recreation and back from every drawer screen, plus recreation on the list. A failure should say which screen it came from. All current checks must stay in force.

The gap is easiest to see by comparing the tests. The one that walks the drawer items goes through five of them: screenshots, game launcher, settings, about and videos. The recreation test taps only nav_screenshot, waits for ScreenshotsFragment and goes on from there. The test that closes the drawer with back also starts on nav_screenshot. So the full set of screens is known to the file, but only as an inline list inside one loop, where no other test can reach it.

That matters because the screens are separate fragment classes. Restoring an activity from saved state rebuilds whichever fragment was in the frame, and each class can fail at that in its own way. One that cannot be rebuilt, or that keeps back from unwinding properly, is caught today only if it happens to be ScreenshotsFragment.

The recreation test has a second, quieter hole. After recreate() it presses back at once, waits for the back stack to reach zero, and asserts that the frame holds exactly one fragment and that it is an AllVideosFragment. Nothing checks what is on screen between recreation and back.

Suppose the activity ignored its saved state and always came up fresh on the video list. From the screenshots screen, the recreated activity would have a back stack count of 0 and one AllVideosFragment in the frame. Back would then probably finish it, but the present lines never look at isFinishing. The wait for 0 passes, the size is 1, the type matches, and the test is green although the user's screen is gone. With the new wait for the screen's own type straight after recreation, shown() is an AllVideosFragment, ScreenshotsFragment is not matched, and the test fails.

My first step is to lift the inline list into a property of the test class, with a small private type pairing a menu id with the fragment class it shows. The order stays as it is, with the videos item last, because the title test relies on that to check the way back to the start screen. The comment explaining the order moves along with the list. I type the class as Class with a star projection, since all the tests ever do with it is call isInstance and read its simple name.

Tapping an item and then waiting for its fragment becomes one step, since the title test and the repeated checks both need it. The title test keeps its meaning: for nav_settings, say, it still taps the item, waits for a SettingsFragment and compares the toolbar title with that menu item's title. Its final assertion that the back stack is empty is untouched.

For the repetition I want a helper that builds a new activity for each screen other than the videos item, opens that screen and hands the controller to the test's own steps. It has to pass the controller and not just the activity, because recreate() lives on the controller and replaces the activity that get() returns. The recreation steps therefore call get() again after recreate(), just as the present code does.

The obvious alternative is a parameterized runner. It would multiply every test in the class by four, including those that have nothing to do with the choice of screen, or force the class to be split in two. A plain loop keeps the runner and the layout, and is already how the title test works. What a loop loses is the name of the failing case, so that has to be put back by hand.

For that reason the helper catches whatever the steps throw and rethrows it as an AssertionError whose message starts with the screen's class name and whose cause is the original. If the game launcher came back broken, the report would begin with "From GameLauncherFragment:" and still carry the original stack trace. I catch Throwable deliberately, because a crash while a fragment is being restored is probably not an assertion error, yet it needs the name just as much.

Each round also ends by pausing, stopping and destroying its activity. Without that, four main activities would sit resumed side by side within one test, and an earlier one could disturb a later one. I do this after the catch and not in a finally block: when a round fails the test is over anyway, and a second exception from teardown would only hide the first. A round may end with the activity already finishing, and running the rest of the lifecycle is the natural sequel to that.

Recreating on the video list deserves its own test, because it is the plainest place for a doubled list to show. The restored state already holds an AllVideosFragment, so a start-up path that adds another one unconditionally gives a frame with 2 fragments where 1 is expected. The test pins three things after recreation: one fragment in the frame, a back stack of 0, and back finishing the activity. Counting the fragments in the frame is now needed in two tests, so it becomes a small extension beside shown().

The back test for every screen is short. From an open screen, back must bring up AllVideosFragment, set the toolbar title to the videos string and leave isFinishing false; a second back must set isFinishing to true. I leave the existing drawer test alone and put this one ahead of it. Opening and closing the drawer does not depend on which screen is behind it, so running that part four times would cost time and tell us little.

I leave one thing out on purpose. The recreation checks say nothing about the toolbar title between recreation and back, because nothing in these tests states what it ought to be there, and guessing would turn a test into a specification. The new expectations themselves, above all that all four fragments survive recreation, are what the activity probably does already, but that still has to be confirmed by running them. If one fails, that is a finding about the screen and no reason to soften the check.

Nothing outside the class is affected. The existing test names stay, every present assertion is still made, and the recreation test still covers the screenshots screen as the first of its four rounds. The header comment describes the helpers this class uses, so it should mention the shared list and the repeated check as well. The only new import is Robolectric's ActivityController, needed to spell out the type of the steps.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through its navigation drawer, back button, recreation,
  * launch extra and the floating menu. launch builds a fully set-up activity, tap fires a drawer
- * menu item, and shown reads the fragment in R.id.frame. Fragment swaps land on later looper
- * turns, so checks wait with waitFor, advancing the main looper 100 ms per poll, instead of
- * asserting right after a tap.
+ * menu item, and shown reads the fragment in R.id.frame. screens lists every drawer item that
+ * swaps that fragment, and fromEveryScreen repeats a check from each one except the video list.
+ * Fragment swaps land on later looper turns, so checks wait with waitFor, advancing the main
+ * looper 100 ms per poll, instead of asserting right after a tap.
  */
 package com.drareren.screenrecorder.activity
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +44,22 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * A drawer item that swaps the fragment in R.id.frame, and the fragment type it shows.
+     */
+    private class Screen(val id: Int, val type: Class<*>)
+
+    /**
+     * The videos item comes last, so walking the list also checks the way back to the start
+     * screen.
+     */
+    private val screens = listOf(
+            Screen(R.id.nav_screenshot, ScreenshotsFragment::class.java),
+            Screen(R.id.nav_game_launcher, GameLauncherFragment::class.java),
+            Screen(R.id.nav_settings, SettingsFragment::class.java),
+            Screen(R.id.nav_about, SupportFragment::class.java),
+            Screen(R.id.nav_videos, AllVideosFragment::class.java))
+
+    /**
      * With a null intent Robolectric builds a default launch intent.
      */
     private fun launch(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -53,17 +71,42 @@
 
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.frame)
 
+    private fun MainActivity.inFrame() = supportFragmentManager.fragments.filter { it.id == R.id.frame }
+
+    /**
+     * Taps the screen's drawer item and waits until its fragment is in the frame.
+     */
+    private fun MainActivity.open(screen: Screen) {
+        tap(screen.id)
+        waitFor(100) { screen.type.isInstance(shown()) }
+    }
+
+    /**
+     * Runs the steps once for every screen but the video list, each time on a new activity that
+     * already shows the screen. A failure is rethrown with the screen's name in front, so the
+     * report says which round broke.
+     */
+    private fun fromEveryScreen(steps: (ActivityController<MainActivity>, Screen) -> Unit) {
+        for (screen in screens.filter { it.id != R.id.nav_videos }) {
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            try {
+                controller.get().open(screen)
+                steps(controller, screen)
+            } catch (e: Throwable) {
+                throw AssertionError("From ${screen.type.simpleName}: ${e.message}", e)
+            }
+            // Ends this activity so it does not linger while the next screen is checked.
+            controller.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun fragmentItemsShowTheirFragmentAndTitle() {
         val activity = launch()
-        // The videos item comes last, so the loop also checks the way back to the start screen.
-        for ((id, type) in listOf(R.id.nav_screenshot to ScreenshotsFragment::class.java,
-                R.id.nav_game_launcher to GameLauncherFragment::class.java, R.id.nav_settings to SettingsFragment::class.java,
-                R.id.nav_about to SupportFragment::class.java, R.id.nav_videos to AllVideosFragment::class.java)) {
-            activity.tap(id)
-            waitFor(100) { type.isInstance(activity.shown()) }
+        for (screen in screens) {
+            activity.open(screen)
             // The toolbar title must equal the tapped menu item's title.
-            assertEquals(activity.findViewById<NavigationView>(R.id.navView)!!.menu.findItem(id).title, activity.supportActionBar!!.title)
+            assertEquals(activity.findViewById<NavigationView>(R.id.navView)!!.menu.findItem(screen.id).title, activity.supportActionBar!!.title)
         }
         // Five swaps in a row still leave the back stack empty.
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
@@ -84,20 +127,35 @@
 
     @Test
     fun recreatingLeavesOneListAndNoBackStack() {
+        fromEveryScreen { controller, screen ->
+            // recreate() destroys the activity and rebuilds it from its saved state, as a rotation
+            // does.
+            controller.recreate()
+            val activity = controller.get()
+            // The open screen itself must survive, not just the list beneath it.
+            waitFor(100) { screen.type.isInstance(activity.shown()) }
+            activity.onBackPressed()
+            waitFor(100) { activity.supportFragmentManager.backStackEntryCount == 0 }
+            // Exactly one fragment in the frame, and no back stack after back, shows the restored
+            // list was not added a second time.
+            val inFrame = activity.inFrame()
+            assertEquals(1, inFrame.size)
+            assertTrue(inFrame[0] is AllVideosFragment)
+        }
+    }
+
+    @Test
+    fun recreatingOnTheListKeepsOneListAndBackLeaves() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().tap(R.id.nav_screenshot)
-        waitFor(100) { controller.get().shown() is ScreenshotsFragment }
-        // recreate() destroys the activity and rebuilds it from its saved state, as a rotation
-        // does.
+        waitFor(100) { controller.get().shown() is AllVideosFragment }
         controller.recreate()
         val activity = controller.get()
-        activity.onBackPressed()
-        waitFor(100) { activity.supportFragmentManager.backStackEntryCount == 0 }
-        // Exactly one fragment in the frame, and no back stack after back, shows the restored list
-        // was not added a second time.
-        val inFrame = activity.supportFragmentManager.fragments.filter { it.id == R.id.frame }
-        assertEquals(1, inFrame.size)
-        assertTrue(inFrame[0] is AllVideosFragment)
+        waitFor(100) { activity.shown() is AllVideosFragment }
+        // A list added on top of the restored one would be a second fragment in the frame.
+        assertEquals(1, activity.inFrame().size)
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -132,6 +190,20 @@
     }
 
     @Test
+    fun backReturnsToTheListFromEveryScreen() {
+        fromEveryScreen { controller, _ ->
+            val activity = controller.get()
+            activity.onBackPressed()
+            waitFor(100) { activity.shown() is AllVideosFragment }
+            assertEquals(app.getString(R.string.videos), activity.supportActionBar!!.title)
+            assertFalse(activity.isFinishing)
+            // The list is the last stop, so a second back leaves.
+            activity.onBackPressed()
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
     fun backClosesTheDrawerThenReturnsToTheListThenLeaves() {
         val activity = launch()
         activity.tap(R.id.nav_screenshot)
